How much a ripe coffee bush gives and how far it falls back when picked are both hard-coded in the use handler: always one or two beans, always back to age 1. There is no way to register a second bush, or rebalance this one, with a different yield or regrowth time without copying the class. Bushes should be able to take their own bean range and regrowth age when they are built. Bad values should be rejected at that point. A bush built the way it is today must keep exactly today's behaviour.

Today the use handler on a ripe bush does two fixed things. It drops `1 + level.f_46441_.m_188503_(2)` coffee beans, so one or two. Then it writes AGE back to the literal 1. Both numbers sit inside `m_6227_` with comments that repeat them. The only constructor takes just `Properties`. So any other yield or regrowth pace means editing these lines for every bush, or copying the class. The numbers belong to the bush instance, not to the method body.

I want the bush to carry three values: the smallest and largest bean count for one picking, and the age a picked bush returns to. I'll store them as final fields. A second constructor takes them alongside `Properties`. The existing one-argument constructor delegates with 1, 2 and 1. The only construction I know of is `new CoffeeBushBlock(` in the block registry, so it keeps compiling unchanged and gets the current numbers.

I prefer constructor arguments to mutable setters or extra block-state properties. A setter could change a registered block's behaviour after registration. A new state property would change the stored block states that saved worlds depend on. AGE and its range stay exactly as they are, and so does the default state at age 0. I also considered a single "yield" number with a fixed spread. An inclusive min/max pair describes the current "one or two" directly and covers a fixed yield when both are equal.

The bean draw becomes `minBeans + m_188503_(maxBeans - minBeans + 1)`. With the defaults that is `1 + m_188503_(2)`, the same call with the same bound. The same random value therefore gives the same count as now: a draw of 0 gives one bean, and a draw of 1 gives two. With a bush built as (2, 4, 0), the bound is 3, so the count is 2, 3 or 4. When min equals max the bound is 1, the draw is always 0, and the count is exactly min. The bound is never zero or negative, because construction guarantees max is at least min.

Validation happens in the new constructor, right after `super`. A minimum below 1 is rejected, since a ripe bush that can drop an empty stack makes no sense. A maximum below the minimum is rejected too. The regrowth age must be from 0 to MAX_AGE - 1. A negative value would not fit AGE. A value of MAX_AGE would leave the picked bush ripe, so it could be picked over and over without growing. Both cases throw `IllegalArgumentException`, with a message giving the allowed range and the value passed. That way a misconfigured registration fails at startup instead of in play. The default arguments pass every check.

The reset write becomes `state.m_61124_(AGE, regrowAge)`, still after the drop and still with update flag 2. With the default of 1, a picked bush needs two growth steps, 1 to 2 and 2 to 3, before it is ripe again, as today. With 0 it needs three. The growth method is untouched: it still adds one age per call below MAX_AGE and writes nothing at MAX_AGE. The test that checks AGE is 1 after picking therefore keeps holding for the default bush. So does the test that checks AGE reaches 3.

Comments have to follow the code. The file header currently says a ripe bush is set back to age 1 and is ripe again after two steps. It should now name the configurable range and regrowth age and give 1–2 beans and age 1 as the defaults. The two comments in the use handler say "One or two beans" and "at age 1 rather than 0". They get reworded in terms of the new values, keeping the two-step explanation for the default. The early PASS for an unripe bush stays as it is.

Tests should cover four things. A default bush still resets to age 1. A bush with regrowth age 0 resets to 0 and needs three growth calls to read 3 again. A bush with equal min and max always drops exactly that many beans. Construction with a regrowth age of 3, a negative regrowth age, a minimum of 0, or a maximum below the minimum throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A bush whose AGE runs from 0 to MAX_AGE. New bushes start at 0, m_213898_ adds one age per call
  * with update flag 2, and m_6724_ reports true only while the bush is below MAX_AGE. Using an
- * unripe bush passes. Using a ripe one drops coffee beans at the bush and sets it back to age 1,
- * so a picked bush is ripe again after two more growth steps rather than three.
+ * unripe bush passes. Using a ripe one drops between minBeans and maxBeans coffee beans at the bush
+ * and sets it back to regrowAge. The defaults are one or two beans and age 1, so a picked bush is
+ * ripe again after two more growth steps rather than three.
  */
 package net.syvilix.block;
 
@@ -35,8 +36,33 @@
 
     public static final int MAX_AGE = 3;
 
+    /** Beans dropped by one picking, both bounds inclusive. */
+    private final int minBeans;
+    private final int maxBeans;
+
+    /** The age a picked bush goes back to; below MAX_AGE so it has to grow before it is ripe. */
+    private final int regrowAge;
+
     public CoffeeBushBlock(Properties properties) {
+        this(properties, 1, 2, 1);
+    }
+
+    /**
+     * A bush that drops minBeans to maxBeans beans when picked and then goes back to regrowAge.
+     */
+    public CoffeeBushBlock(Properties properties, int minBeans, int maxBeans, int regrowAge) {
         super(properties);
+        if (minBeans < 1 || maxBeans < minBeans) {
+            throw new IllegalArgumentException("bean range must satisfy 1 <= min <= max, got "
+                    + minBeans + ".." + maxBeans);
+        }
+        if (regrowAge < 0 || regrowAge >= MAX_AGE) {
+            throw new IllegalArgumentException("regrow age must be from 0 to " + (MAX_AGE - 1)
+                    + ", got " + regrowAge);
+        }
+        this.minBeans = minBeans;
+        this.maxBeans = maxBeans;
+        this.regrowAge = regrowAge;
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(AGE, 0));
     }
@@ -69,11 +95,12 @@
                                       Player player, InteractionHand hand, BlockHitResult hit) {
         if (state.m_61143_(AGE) < MAX_AGE) return InteractionResult.PASS;
 
-        // One or two beans; the picked bush starts again at age 1.
-        Block.m_49840_(level, pos, new ItemStack(ModItems.COFFEE_BEANS.get(), 1 + level.f_46441_.m_188503_(2)));
-        // Written after the drop, and at age 1 rather than 0: from here two growth steps, 1 to 2
-        // and 2 to 3, make the bush ripe again.
-        level.m_7731_(pos, state.m_61124_(AGE, 1), 2);
+        // minBeans to maxBeans beans; the picked bush starts again at regrowAge.
+        int beans = minBeans + level.f_46441_.m_188503_(maxBeans - minBeans + 1);
+        Block.m_49840_(level, pos, new ItemStack(ModItems.COFFEE_BEANS.get(), beans));
+        // Written after the drop. With the default regrowAge of 1 two growth steps, 1 to 2 and
+        // 2 to 3, make the bush ripe again; each age lower adds one more step.
+        level.m_7731_(pos, state.m_61124_(AGE, regrowAge), 2);
         return InteractionResult.m_19078_(level.f_46443_);
     }
 }
